Rewarded bid requests that never turn into a usable bid are left open. When a request fails or expires, or when the coroutine waiting in getBids is cancelled, nothing destroys the BidMachine request, and after a cancellation the auction may keep running for a result nobody will read. Each getBids call should clean up its own request unless it actually returns that request as a bid. Only the first outcome of a request should decide the result, and later callbacks should leave it alone. A returned bid must keep its request usable, and the returned values must stay as they are.

The present getBids creates a RewardedRequest.Builder with the slot's placement ID and passes it to loadAd together with a continuation. At its end, loadAd runs requestBuilder.build() and chains .request(context) onto it. The built request is never stored in a variable, so once it is sent, neither loadAd nor getBids has a reference with which to clean it up. The only way back to the object is through the listener callbacks, and those callbacks only resume the continuation.

That is harmless for a successful bid, because the request is meant to outlive the call: it goes into localParams under rewarded_request. It is wrong for every other ending. A failed or expired request produces an AdapterLoadError that carries no reference to the request, so the caller could not destroy it even if it wanted to. Cancellation is the worst case, because the auction may still be in progress when the waiting coroutine is abandoned, and a bid that arrives afterwards has no reader.

The rule I want is about ownership. One getBids call owns the request it sends, and it gives up that ownership only when it returns a response containing the request. I put this rule in a small private class, PendingRequest, created once per getBids call. It stores the request just before sending it, records the outcome, and either hands the request over or destroys it. The adapter itself gains no mutable state, so two overlapping getBids calls on the same adapter do not touch each other's requests.

I considered calling destroy() directly in the failure and expiry callbacks, since they already receive the request. That would leave cancellation uncovered, because no callback needs to fire when the coroutine is cancelled. It would also destroy the request from inside its own listener, which is a risky moment to tear down an SDK object. A try/finally around wrapCallback covers all the endings in one place, and it does so without knowing how wrapCallback reports cancellation internally. It only needs the call to return or throw.

The finally block alone cannot tell a bid from an error, because both come back as an Either through a normal return. I prefer not to inspect the Either, so the listener records the outcome instead. settle moves the state from WAITING to FILLED or REJECTED with compareAndSet, and only the first caller gets true. Listener callbacks and the coroutine may well run on different threads, so this transition has to be atomic, and the request field is marked @Volatile for the same reason.

Handover happens after wrapCallback has returned, not in onRequestSuccess. The difference matters when the success callback has resumed the continuation but the coroutine is cancelled before it gets to run. In that case the state is FILLED, yet the caller never receives the response. If wrapCallback throws, handOver is skipped, release still has the reference, and the request is destroyed. When the call returns normally with FILLED, handOver clears the reference, so the release in the finally block has nothing to destroy.

Take a request that expires before any bid arrives. At present the caller gets RequestFailed(null, "expired") and the request stays undestroyed. With the new behaviour the caller gets the same RequestFailed(null, "expired"), but settle has recorded REJECTED, so handOver does nothing and release destroys the request. Now take a successful request for a slot. The response has the same localParams entry and the same type as before, and the request is not destroyed because ownership has passed to the caller.

Callbacks that come after the first outcome need care as well. A request can report success and later expire while the caller is still holding it. Today that expiry calls safeContinuation.resume a second time and relies on the wrapper to tolerate it. With settle returning false, the expiry callback returns without resuming, and it does not destroy the request either, since the request now belongs to the caller. After a cancellation, release first settles the state as REJECTED, so a late success does not resume an abandoned continuation.

If request(context) itself throws, the request has already been stored, so the finally block can still destroy it provided that wrapCallback passes the exception on or returns. The constructor keeps its parameters, so XMediatorStackMediationNetwork can go on creating StackVideoBidderAdapter as it does now. The explicit type on the local result is needed because wrapCallback can no longer take its type from the return position. The description at the top of the file also has to change, because it says that every listener callback resumes the continuation.

Two points still have to be checked. The first is that destroy() may be called from whichever thread the coroutine resumes on; request(context) is already called without any explicit thread switch, so this is probably fine. The second is how quickly wrapCallback reacts to cancellation. If it only returns once a callback arrives, the cleanup is delayed until then, but it still happens.

Tests should pin down who owns the request at each ending. Failure and expiry should each return the same error as today and destroy the request. Success should return the very request instance under rewarded_request, undestroyed, and a later onRequestExpired should leave both the result and the request alone. Cancelling while waiting should destroy the request, and a success callback fired after that should have no effect. The narrow case, where cancellation arrives between the success callback and the coroutine resuming, deserves its own test, because a handover inside the callback would get it wrong.

@@ -2,8 +2,9 @@
  * Requests a rewarded-ad bid for one bid slot from the BidMachine SDK and returns the callback
  * outcome as a suspending result. getBids applies the consent settings, creates a request builder
  * holding the slot's placement ID, and passes it with a continuation to loadAd. loadAd attaches a
- * listener and sends the request, and each listener callback resumes that continuation with either
- * an error or a bid response.
+ * listener and sends the request, and the first listener callback resumes that continuation with
+ * either an error or a bid response. A request that is not returned as a bid is destroyed when
+ * getBids ends.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -25,6 +26,7 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -39,6 +41,7 @@
 
     private fun loadAd(
         requestBuilder: RewardedRequest.Builder,
+        pendingRequest: PendingRequest,
         safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
         // The listener is set on the builder before build(), so the request sent at the end of
@@ -49,11 +52,14 @@
                 // An expired request has no SDK error, so the error code is null and the reason is
                 // the fixed text expired.
                 val failure = AdapterLoadError.RequestFailed(null, "expired")
+                // A bid that was already delivered can still expire; its request is the caller's.
+                if (!pendingRequest.settle(Outcome.REJECTED)) return
                 safeContinuation.resume(error(failure))
             }
 
             override fun onRequestFailed(interstitialRequest: RewardedRequest, error: BMError) {
                 XMediatorLogger.warning(Category.stackCategory) { "onRequestFailed: ${error.code}-${error.message}" }
+                if (!pendingRequest.settle(Outcome.REJECTED)) return
                 safeContinuation.resume(
                     error(
                         AdapterLoadError.RequestFailed(
@@ -73,11 +79,11 @@
                     localParams = mapOf("rewarded_request" to request),
                     type = bidSlot.bidType
                 )
+                if (!pendingRequest.settle(Outcome.FILLED)) return
                 safeContinuation.resume(success(response))
             }
         })
-        requestBuilder.build()
-            .request(context)
+        pendingRequest.send(requestBuilder.build(), context)
     }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -85,12 +91,54 @@
         Stack.applyConsentConfiguration(consentConfiguration)
         val requestBuilder = RewardedRequest.Builder()
             .setPlacementId(bidSlot.bidID)
-        // Suspends until the request listener resumes the continuation
-        return wrapCallback(coroutineContext) { continuation ->
-            loadAd(
-                requestBuilder,
-                continuation
-            )
+        val pendingRequest = PendingRequest()
+        try {
+            // Suspends until the request listener resumes the continuation
+            val result: Either<AdapterLoadError, BidderAdapterResponse> =
+                wrapCallback(coroutineContext) { continuation ->
+                    loadAd(
+                        requestBuilder,
+                        pendingRequest,
+                        continuation
+                    )
+                }
+            pendingRequest.handOver()
+            return result
+        } finally {
+            // Also reached on cancellation, when a bid may have arrived but is never returned.
+            pendingRequest.release()
+        }
+    }
+
+    private enum class Outcome { WAITING, FILLED, REJECTED }
+
+    /**
+     * Owns the request of one getBids call until its bid is returned to the caller.
+     */
+    private class PendingRequest {
+
+        private val outcome = AtomicReference(Outcome.WAITING)
+
+        @Volatile
+        private var request: RewardedRequest? = null
+
+        fun send(newRequest: RewardedRequest, context: Context) {
+            request = newRequest
+            newRequest.request(context)
+        }
+
+        // Returns true only for the first outcome, later ones are ignored.
+        fun settle(newOutcome: Outcome): Boolean =
+            outcome.compareAndSet(Outcome.WAITING, newOutcome)
+
+        fun handOver() {
+            if (outcome.get() == Outcome.FILLED) request = null
+        }
+
+        fun release() {
+            settle(Outcome.REJECTED)
+            request?.destroy()
+            request = null
         }
     }
 
